The task-property tests leave several paths of the form unchecked. A refused save is checked only for its dialog text and an unchanged server name. Nothing shows that the form stays open with the user's edits kept, or that fixing the problem then lets the save go through. The end-time picker is tried only with a confirmed afternoon time, so a cancelled pick and a time just after midnight are untested. The Hijri test always moves both dates, and the Gregorian display is never checked. These cases should be covered as well.

The class drives the property form through the real UI. `openTask` logs in, opens the tasks screen, taps the row titled `TASK` and waits for the title field to fill. Each test then edits fields, calls `save()`, which hands the toolbar's save item to whichever fragment is visible, and checks the outcome on screen and through `onServer()`. There are four tests. One is a full save of several fields. One picks a 16:45 end time. One runs through three refused saves. One moves both dates for a Hijri user.

The refused-save test is the weakest. Each of its three steps calls `save()` and compares `AppDriver.dialogMessage()` with a string resource. At the end it checks that the server still holds `TASK` as the name. A form that showed the right dialog and then left the screen, or showed a success toast next to the dialog, would still pass. A form that cleared the user's input after a refusal would also pass. From the user's side a refusal means three things: you see the reason, you stay where you are, and nothing claims success. Only the first of these is checked.

I want one helper that states this contract once, so each refusal checks all three parts in the same way. It calls `save()`, compares the dialog message with `main.getString(message)`, and asserts that `AppDriver.visibleFragment(main)` is still an `EventTaskPropertyFragment`. For the toast, asserting that no toast exists is tempting, but login or the list screen may already have raised one before the form opens. `ShadowToast.getLatestToast()` would then be non-null for reasons unrelated to the save. So the helper takes the latest toast before saving and asserts with `assertSame` that it is the same object afterwards. That holds both when no toast was ever shown, where null stays null, and when an earlier one was. The three refusals in the existing test use this helper. Each step now checks strictly more than before, and the final server-name assert stays as it is.

A refusal is only half of the behaviour. After fixing the cause, the same form, still holding the user's edits, has to save. A new test renames the task to "Renamed", turns the notification switch on, ticks email and is refused for the empty body. It then checks that the title field still reads "Renamed". Next it fills the body, saves, and waits for the toast and the list the same way the first test does. It asserts the "The task has been saved." text, looks up the row by the new title, and reads the server: the name is "Renamed", notifications are enabled, and SMS at index 1 is not selected. Only email was ticked. I don't assert which index email sits at, because nothing in the file establishes that. Index 1 being SMS is established by the first test's comment and assert.

The time-picker code in the existing test inlines the click, the wait for a `TimePickerDialog`, `updateTime` and the button click. Two new time tests need the same steps, so I move them into a helper that takes the hour, minute and the dialog button to press. The inline version has a latent trap. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be a `TimePickerDialog`. If an earlier picker in the same test were still the latest dialog, the wait would succeed at once against the stale dialog. The helper records the latest dialog before the tap and waits for a different one that is a time picker. That needs `android.app.AlertDialog`, the type the shadow returns, as an import. The comment about the positive button moves into the helper, where the button choice now lives.

The first new time test is cancellation. The hijri test says the task's end time is 10:00, and only the date is picked there. The server is reset before every test, so the "user" form should probably load "10:00" too, and I assert that as the starting value. The test then sets the picker to 16:45 and presses `BUTTON_NEGATIVE`. The field must still read "10:00". After a save, `getEndDateCalendarInfoList().getSelectedTime()` must also be "10:00". Moving the dialog to a different time before cancelling matters. Otherwise an unchanged field would only show that the picker opened on the loaded time, not that the cancel was respected.

The second new time test targets the boundary that the 16:45 case cannot reach. Take 0:05. A 12-hour formatter gives "12:05 AM". A 24-hour formatter without padding gives "0:05". The field's 24-hour format, as shown by "16:45", should give "00:05", and the server should store the same text. With the present lines there is no assertion at all for this input. With the new test, any of those three spellings other than "00:05" fails on the field check before the save runs.

For the Hijri form, the existing test moves the start and end dates to the same day. A form that wrote the end pick into both fields would pass unnoticed. A new test for "layla" moves only the end date to the reset day plus one. It checks that the start field still shows the Hijri form of the reset day minus three. After saving, it checks that the row reads the Gregorian reset day minus three with " 09:00" for the start, and the moved day with " 10:00" for the end. Take a reset date of 2024-05-10. The start row must read "07/05/2024 09:00" and the end row "11/05/2024 10:00". Before this test, no start-row assertion existed for a case where the two dates differ.

The existing Hijri test's comment says this user's form shows Hijri dates. That implies the plain "user" shows Gregorian ones, which is probably true, and nothing checks it. A small test opens the task as "user" and asserts that the start field is the reset day minus three formatted directly with "dd/MM/yyyy", without a `HijrahDate` conversion. With the same 2024-05-10 reset, the field must read "07/05/2024". A form that applied the Hijri calendar to every user would show a date in the 1445 year range and fail.

Imports follow the file's grouping and alphabetical order. `assertSame` goes between `assertFalse` and `assertTrue`. `android.app.AlertDialog` goes before `TimePickerDialog`, and `android.widget.Toast` goes after `TextView`. Nothing else in the file is renamed. The existing test methods keep their names, and the four existing tests keep every check they had.

The class comment lists what the tests check and says a failed check shows a dialog. I extend that sentence to say that a refused save must also keep the form on screen and show no toast, since the helper now enforces this.

Some edge cases remain. The refusal helper reads the toast before calling `save()`, so a toast raised by the save itself is caught. The time helper's "different dialog" wait also holds in tests that open several dialogs, such as the validation flow followed by a pick. The cancel test depends on the loaded end time being 10:00. If the seed data differs, the first assertion fails clearly, before any picking, which points straight at the assumption rather than at the cancel logic.

@@ -3,16 +3,18 @@
  * task from the tasks screen and edits its form. Saving goes through the toolbar's save item, the
  * same path a user's tap takes. The tests then check three things: the toast and the list row the
  * app returns to, a fresh read of the task through the app's own load call, and the dialog a
- * failed check shows. The server is reset before each test, so every test starts from the same
- * task data.
+ * failed check shows, with the form kept on screen and no toast raised. The server is reset
+ * before each test, so every test starts from the same task data.
  */
 package com.evmenix.fileworx.fragment.usertasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +109,34 @@
         // Calls the visible fragment's menu handler with the toolbar's save item, as a tap on it
         // would; whichever fragment is on screen receives it.
         AppDriver.visibleFragment(main).onOptionsItemSelected(((Toolbar) main.findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.menu_save));
+    }
+
+    /**
+     * Saves a form whose check must fail: the dialog carries the given message, the form stays on
+     * screen and no new toast appears. The latest toast is compared by identity, because an
+     * earlier screen may already have shown one.
+     */
+    private void refuse(int message) {
+        Toast before = ShadowToast.getLatestToast();
+        save();
+        assertEquals(main.getString(message), AppDriver.dialogMessage());
+        assertTrue(AppDriver.visibleFragment(main) instanceof EventTaskPropertyFragment);
+        assertSame(before, ShadowToast.getLatestToast());
+    }
+
+    /** Taps the end-time field, sets its picker to the given time and presses the given button. */
+    private void pickEndTime(int hour, int minute, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.fragment_event_task_propery_tvEndTime).performClick();
+        // The tap opens the picker as a dialog; Robolectric's shadow keeps the latest one, which
+        // is polled until it is a new time picker, so an earlier dialog is never taken for it.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        // The positive button passes the picked time to the form's listener; updateTime alone
+        // changes only the dialog, and the negative button drops it.
+        picker.getButton(button).performClick();
     }
 
     /** The task as the server now holds it, read with the app's own form call. */
@@ -160,15 +191,7 @@
     @Test
     public void aPickedTimeIsShownAndSavedOnTheTwentyFourHourClock() {
         openTask("user");
-        form.findViewById(R.id.fragment_event_task_propery_tvEndTime).performClick();
-        // The tap opens the picker as a dialog; Robolectric's shadow keeps the latest one, which
-        // is polled until it is a time picker.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateTime(16, 45);
-        // The positive button passes the picked time to the form's listener; updateTime alone
-        // changes only the dialog.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndTime(16, 45, DialogInterface.BUTTON_POSITIVE);
         // 16:45 rather than 4:45 PM: the field shows the 24-hour clock.
         assertEquals("16:45", text(R.id.fragment_event_task_propery_tvEndTime));
         save();
@@ -176,6 +199,33 @@
         TestServer.waitFor(() -> AppDriver.visibleFragment(main) == tasks);
         // The server holds the same 24-hour text in the end date's selected time.
         assertEquals("16:45", onServer().getEndDateCalendarInfoList().getSelectedTime());
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightKeepsItsTwoDigitHour() {
+        openTask("user");
+        pickEndTime(0, 5, DialogInterface.BUTTON_POSITIVE);
+        // 00:05 rather than 12:05 AM or 0:05: the hour keeps both digits on the 24-hour clock.
+        assertEquals("00:05", text(R.id.fragment_event_task_propery_tvEndTime));
+        save();
+
+        TestServer.waitFor(() -> AppDriver.visibleFragment(main) == tasks);
+        assertEquals("00:05", onServer().getEndDateCalendarInfoList().getSelectedTime());
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheLoadedEndTime() {
+        openTask("user");
+        // The task ends at 10:00 after the reset.
+        assertEquals("10:00", text(R.id.fragment_event_task_propery_tvEndTime));
+        // The dialog is moved to another time before it is cancelled, so an unchanged field shows
+        // that the cancel was honoured and not only that the picker opened on the same time.
+        pickEndTime(16, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10:00", text(R.id.fragment_event_task_propery_tvEndTime));
+        save();
+
+        TestServer.waitFor(() -> AppDriver.visibleFragment(main) == tasks);
+        assertEquals("10:00", onServer().getEndDateCalendarInfoList().getSelectedTime());
     }
 
     @Test
@@ -184,24 +234,45 @@
         EditText title = form.findViewById(R.id.fragment_event_task_propery_edtTitle);
         title.setText("");
         // With an empty title the check fails before any server call; the dialog carries the name
-        // prompt.
-        save();
-        assertEquals(main.getString(R.string.val_enter_task_name), AppDriver.dialogMessage());
+        // prompt and the form stays open.
+        refuse(R.string.val_enter_task_name);
 
         title.setText("Renamed");
         ((SwitchCompat) form.findViewById(R.id.fragment_event_task_property_switchNotification)).setChecked(true);
         // Notification turned on with no delivery way ticked is refused next, even with a valid
         // title.
-        save();
-        assertEquals(main.getString(R.string.error_no_way_selected), AppDriver.dialogMessage());
+        refuse(R.string.error_no_way_selected);
 
         // With a way ticked but the body still empty, the body check is the one that fails.
         form.findViewById(R.id.fragment_event_task_property_chkEmail).performClick();
-        save();
-        assertEquals(main.getString(R.string.error_empty_body), AppDriver.dialogMessage());
+        refuse(R.string.error_empty_body);
         // After three refused saves the server still holds the original name, so none of them
         // reached it.
         assertEquals(TASK, onServer().getName());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEditsAndSavesOnceTheCheckIsMet() {
+        openTask("user");
+        ((EditText) form.findViewById(R.id.fragment_event_task_propery_edtTitle)).setText("Renamed");
+        ((SwitchCompat) form.findViewById(R.id.fragment_event_task_property_switchNotification)).setChecked(true);
+        form.findViewById(R.id.fragment_event_task_property_chkEmail).performClick();
+        refuse(R.string.error_empty_body);
+        // The dialog leaves the form as the user left it, so the typed title is still there.
+        assertEquals("Renamed", text(R.id.fragment_event_task_propery_edtTitle));
+
+        ((EditText) form.findViewById(R.id.fragment_event_task_property_edtBody)).setText("Call the facilities desk.");
+        save();
+
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && AppDriver.visibleFragment(main) == tasks);
+        assertEquals("The task has been saved.", ShadowToast.getTextOfLatestToast());
+        // The row is looked up by the new title, so the list must show the saved name.
+        EventTaskListTest.rowWithTitle(list(), "Renamed");
+        EventContentFormLoadModel held = onServer();
+        assertEquals("Renamed", held.getName());
+        // Only email was ticked, so the SMS type (index 1) stays off.
+        assertTrue(held.isNotificationEnabled());
+        assertFalse(held.getNotificationTypes().get(1).getSelected());
     }
 
     @Test
@@ -228,4 +299,32 @@
         assertEquals(day.format(moved) + " 09:00", ((TextView) row.findViewById(R.id.row_item_list_task_tv_startDate)).getText().toString());
         assertEquals(day.format(moved) + " 10:00", ((TextView) row.findViewById(R.id.row_item_list_task_tv_endDate)).getText().toString());
     }
+
+    @Test
+    public void aHijriPickOnTheEndDateAloneLeavesTheStartDateAsLoaded() {
+        openTask("layla");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate start = TestServer.resetTime().toLocalDate().minusDays(3);
+        LocalDate moved = TestServer.resetTime().toLocalDate().plusDays(1);
+        form.findViewById(R.id.fragment_event_task_propery_tvEndDate).performClick();
+        EventTaskListTest.pickHijri(moved);
+        // Picking the end date must not touch the start field, which still shows the loaded day.
+        assertEquals(day.format(HijrahDate.from(start)), text(R.id.fragment_event_task_propery_tvStartDate));
+        save();
+
+        TestServer.waitFor(() -> AppDriver.visibleFragment(main) == tasks);
+        View row = EventTaskListTest.rowWithTitle(list(), TASK);
+        // The two dates now differ, so each row field shows its own Gregorian day.
+        assertEquals(day.format(start) + " 09:00", ((TextView) row.findViewById(R.id.row_item_list_task_tv_startDate)).getText().toString());
+        assertEquals(day.format(moved) + " 10:00", ((TextView) row.findViewById(R.id.row_item_list_task_tv_endDate)).getText().toString());
+    }
+
+    @Test
+    public void gregorianFormDatesShowTheTaskDaysUnconverted() {
+        openTask("user");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // Without the Hijri calendar the same start day, three days before the reset time, shows
+        // as its Gregorian date.
+        assertEquals(day.format(TestServer.resetTime().toLocalDate().minusDays(3)), text(R.id.fragment_event_task_propery_tvStartDate));
+    }
 }
